The salary and amount texts never say which currency they are in. A range in yuan and a range in a local currency both come out as bare numbers, so a screen that shows the two together cannot tell them apart without adding its own text. Callers should be able to ask for a currency sign or code on the yuan range, the 万 range and the compact local range. It should appear once per text, before the first amount and after a leading minus, with codes such as CNY spaced from the digits. The compact "0" for an empty range should carry it too. Calls that ask for nothing must read exactly as now.

Three functions here turn a range of amounts into display text: `cny`, `cnyWan` and `compactLocal`. Each takes only a `List<Double>` and returns digits, a dash between two ends and sometimes the 万 unit. None of them accepts or emits a currency mark. The function called `cny` says in its name what it formats, but its result is just `groupedInt(high)` or two grouped numbers, so that knowledge is lost as soon as the text reaches a screen.

A caller could put a sign in front of the returned string, but that is less simple than it sounds. `cny` and `cnyWan` return null when the high end is not positive, so the caller would have to go through `?.let` every time. `compactLocal` takes its low end from a plain `minOf` with no clamp at zero, so its text can start with a minus, and a blind prefix would then give "¥-500". Placing the mark is part of formatting the amount, so it belongs next to the formatting.

I want an optional `symbol` parameter on all three functions, with an empty string as the default. The existing calls to `cny` pass a single `listOf(...)` argument, so they still compile and take the default. An empty symbol has to return the text untouched, which keeps the present output for every call that does not opt in. I prefer this to a fixed "¥" inside `cny`, because that would change the text the payoff screen builds today, and it would not help `compactLocal`, which has no single currency to assume.

The placement rule goes into one private helper, `withSymbol`, which takes the finished text and the symbol. The alternative is to put the symbol into each string template, but there are nine result strings across the three functions, and each would have to repeat the handling of minus signs and spacing. With the helper, each function first builds `text` and then passes it on. The mark goes once at the front of the whole text and not on both ends, because the span is meant to stay short and the second amount is clearly in the same currency.

An ordinary case is `cnyWan` with 45000 and 123000. Under the present lines the ends become "4.5" and "12", and the result is "4.5–12 万". The new lines give the same string when no symbol is passed. With "¥" the helper receives "4.5–12 万", finds no leading minus, and returns "¥4.5–12 万". The 万 unit stays at the end, where it already is.

Codes need slightly different treatment from signs. "¥" and "HK$" sit directly against the digits, but "CNY0.5" is hard to read. The helper therefore checks whether the last character of the mark is a letter and, if so, puts a space after it. For `compactLocal` with 5000 and 20000, the present result is "0.5–2 万". With "HK$" it becomes "HK$0.5–2 万", and with "CNY" it becomes "CNY 0.5–2 万". The symbol is trimmed first, so "CNY " with a trailing space does not produce two spaces, and a blank symbol counts as none.

Negative amounts only matter for `compactLocal`, since the other two clamp the low end to zero and reject a high end at or below zero. For a range from -500 to 2000, the plain text is "-500–2,000". The helper takes the minus off, writes it before the mark and gives "-¥500–2,000". If both ends are negative, the second one keeps its own minus and gets no mark, which follows from the rule of one mark per text.

`compactLocal` has four ways to produce a non-empty result, spread over a nested `if` and a final return. Since all of them must now go through the same last step, I would rather flatten them into one `when` that yields `text`. The order of the checks matters: the high end reaching 10000 is tested first, together with whether the ends collapse, and only then the two plain forms. The 0.5 tolerance and the 10000 threshold stay as they are. The empty list returns "0", and I pass that through the helper as well, so a marked field does not lose its currency when there is no data.

The nullable functions keep returning null in the same cases, with or without a symbol. The payoff screen falls back to a literal "0" when `cny` returns null, and that fallback does not pass through the helper. If that screen opts in later, it has to mark its own "0". Payback texts count months, so they need no such option.

Tests should first pin that omitting the symbol and passing a blank one give the same strings as today for a single value, a span and a 万 range in each function. Then they should cover "¥", "HK$" and "CNY" on a span, the trimmed "CNY " case, the minus before the mark in `compactLocal`, the marked "0" for an empty list, and null from `cny` for an empty list even when a symbol is given.

@@ -28,8 +28,9 @@
 
     /**
      * Salary range, period min–max. Rounds endpoints to 100 when |v|>=1000. groupedInt commas. At most one span; no 3+ " – ".
+     * A non-blank [symbol] is shown once, before the first amount: "¥12,300–15,000".
      */
-    fun cny(range: List<Double>): String? {
+    fun cny(range: List<Double>, symbol: String = ""): String? {
         val a = range.firstOrNull() ?: return null
         val b = if (range.size > 1) range[1] else a
         // Ends are rounded before comparing, so 12280 and 12320 both become 12300 and show as
@@ -38,22 +39,46 @@
         val high = roundHundreds(maxOf(a, b))
         if (high <= 0.0) return null
         val clampedLow = maxOf(low, 0.0)
-        return if (abs(clampedLow - high) < 0.5) groupedInt(high) else "${groupedInt(clampedLow)}–${groupedInt(high)}"
+        val text = if (abs(clampedLow - high) < 0.5) {
+            groupedInt(high)
+        } else {
+            "${groupedInt(clampedLow)}–${groupedInt(high)}"
+        }
+        return withSymbol(text, symbol)
     }
 
     /**
      * Range shown in 万 units (value / 10000), with the lower bound clamped to 0.
+     * A non-blank [symbol] is shown once, before the first amount: "¥4.5–12 万".
      */
-    fun cnyWan(range: List<Double>): String? {
+    fun cnyWan(range: List<Double>, symbol: String = ""): String? {
         val a = range.firstOrNull() ?: return null
         val b = if (range.size > 1) range[1] else a
         val lo = maxOf(minOf(a, b), 0.0)
         val hi = maxOf(a, b)
         if (hi <= 0.0) return null
-        return if (abs(lo - hi) < 0.5) {
+        val text = if (abs(lo - hi) < 0.5) {
             "${formatWan(hi)} 万"
         } else {
             "${formatWan(lo)}–${formatWan(hi)} 万"
+        }
+        return withSymbol(text, symbol)
+    }
+
+    /**
+     * Puts a currency sign or code before an already formatted amount or span.
+     * A blank [symbol] leaves [text] as it is.
+     */
+    private fun withSymbol(text: String, symbol: String): String {
+        val mark = symbol.trim()
+        if (mark.isEmpty()) return text
+        // Codes ending in a letter need a gap, signs do not: "CNY 500" but "¥500" and "HK$500".
+        val prefix = if (mark.last().isLetter()) "$mark " else mark
+        // A leading minus stays in front of the mark: "-500" becomes "-¥500".
+        return if (text.startsWith("-")) {
+            "-$prefix${text.substring(1)}"
+        } else {
+            "$prefix$text"
         }
     }
 
@@ -66,21 +91,22 @@
     /**
      * Values of 10000 or more are shown in 万 units, smaller ones with thousands separators.
      * Collapses to one value when both ends are within 0.5 of each other.
+     * A non-blank [symbol] is shown once, before the first amount, also on the "0" of an empty range.
      */
-    fun compactLocal(range: List<Double>): String {
-        val a = range.firstOrNull() ?: return "0"
+    fun compactLocal(range: List<Double>, symbol: String = ""): String {
+        val a = range.firstOrNull() ?: return withSymbol("0", symbol)
         val b = if (range.size > 1) range[1] else a
         val lo = minOf(a, b)
         val hi = maxOf(a, b)
-        if (hi >= 10_000.0) {
+        val single = abs(lo - hi) < 0.5
+        val text = when {
             // Once hi reaches 10000, both ends use 万: 5000–20000 gives "0.5–2 万".
-            return if (abs(lo - hi) < 0.5) {
-                "${formatWanCompact(hi)} 万"
-            } else {
-                "${formatWanCompact(lo)}–${formatWanCompact(hi)} 万"
-            }
+            hi >= 10_000.0 && single -> "${formatWanCompact(hi)} 万"
+            hi >= 10_000.0 -> "${formatWanCompact(lo)}–${formatWanCompact(hi)} 万"
+            single -> groupedInt(hi)
+            else -> "${groupedInt(lo)}–${groupedInt(hi)}"
         }
-        return if (abs(lo - hi) < 0.5) groupedInt(hi) else "${groupedInt(lo)}–${groupedInt(hi)}"
+        return withSymbol(text, symbol)
     }
 
     private fun formatWanCompact(d: Double): String {
